Every call to a device on the LAN gets the same read limit: both HTTP clients give up after 30 seconds without data, and an API method has no way to ask for anything else. That is too short for an operation during which the device stays silent while it works, and needlessly long for a quick status query. A method in LanApi or LanConfigApi should be able to declare its own read limit in seconds. Methods that declare nothing must keep the 30 seconds, and connect timeouts, cookies and redirect handling must stay as they are.

Both LAN clients fix their timeouts when they are built. Each has a connect timeout of 8 seconds and a read timeout of 30 seconds, and every call that goes through the client gets those numbers. The API interfaces sit on top of these clients through Retrofit, so a method in LanApi or LanConfigApi can choose its path and body but not how patient the call is. The only knob today is the builder, and turning it there changes every endpoint at once.

That is awkward for embedded devices, where endpoints probably differ a lot in how long they stay quiet. A read timeout counts silence on the socket, so an endpoint that does its work first and answers afterwards runs into the limit even though nothing is wrong. Raising 30 to something generous for everyone would fix that one case and make every device that goes dead after the connect take just as long to notice. The limit belongs to the endpoint, so it should be stated where the endpoint is declared.

Retrofit already carries what I need. It tags each request it builds with an Invocation, which holds the interface method being called. An interceptor can read that tag, look for an annotation on the method, and pass a changed read timeout down the chain with withReadTimeout. So I add an annotation, LanReadTimeout, with a single value in seconds, and one stateless interceptor that applies it. If there is no tag or no annotation, the interceptor proceeds with the chain as it came, and the client's own 30 seconds applies.

I considered a third client with a longer timeout, with its own qualifier and Retrofit instance in the style of the existing pairs. That gives only one more fixed value, and since an interface is bound to one client as a whole, slow methods would have to move into an interface of their own. Passing the limit in a request header is another route, but the header has to be stripped before sending, or the device receives something it never got before. The annotation leaves the request untouched, which matters when the other end is firmware.

The interceptor has to be registered with addInterceptor. OkHttp refuses timeout changes in a network interceptor, because the connection is already set up by then, and I say so in the comment so that nobody moves it later. Both builders need the registration. If only the device client had it, the annotation would compile on a LanConfigApi method and silently do nothing, which is worse than not offering it. On the config client it sits beside the two redirect settings and does not interact with them.

Take a method declared with 120 seconds, on a device that stays silent for 45 seconds and then answers. Under the present builder the read fails at 30 seconds and the caller gets a timeout. With the interceptor in place the socket read is allowed 120 seconds, so the answer arrives at 45 and the call succeeds. The same device behind a method without the annotation still fails at 30, exactly as now. In the other direction, a status method declared with 3 seconds fails after 3 seconds of silence where it waits 30 today.

The edge values follow OkHttp. Zero means no read limit at all, which is occasionally useful and consistent with the builder, so I document it rather than forbid it. A negative number is refused by OkHttp when the call runs, so such a method fails every time; the comment states that as well. The value limits the gap between pieces of data and not the total duration, so a response that trickles in steadily can take longer than the declared number. That is how the 30 seconds behaves already, and the wording should make it plain.

Nothing changes for existing code. The provider functions keep their parameters and return types, so the generated factories and the transport test, which builds both interfaces by calling the providers with a cookie jar, go on compiling. The annotation must be readable at run time, so I spell out its retention even though that is Kotlin's default. If release builds are shrunk, it is still worth checking that the annotation survives on the interface methods; Retrofit's own annotations have the same need, so it probably does. The comment on the device client calls the 30 seconds unconditional, so it needs the exception added.

A test should use a small interface with one annotated and one plain method against a local server that delays its answer. With a declared limit of 1 second and a delay of about 3, the annotated method should time out while the plain one succeeds, which pins down both the override and the untouched default without waiting half a minute. It should run through both clients, since the registration is made separately in each. Which real endpoints deserve a longer or shorter limit is a separate decision for the interfaces themselves.

@@ -3,7 +3,8 @@
  * config portal that does not follow redirects. Both clients take the one singleton LanCookieJar,
  * so a sid cookie stored through either is sent by the other for the same host. The API interfaces
  * are created from the qualified Retrofit instances, so the qualifiers decide which client each
- * interface uses.
+ * interface uses. A method of either interface can replace the read timeout of its client with
+ * LanReadTimeout.
  */
 package si.caldetec.pergola.transport.di
 
@@ -15,12 +16,44 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import si.caldetec.pergola.transport.lan.LanApi
 import si.caldetec.pergola.transport.lan.LanConfigApi
 import si.caldetec.pergola.transport.lan.LanCookieJar
+
+/**
+ * Sets how long a call of the annotated API method waits on a socket read, in place of the 30
+ * seconds that both LAN clients use otherwise. The limit applies to the silence between two pieces
+ * of data, not to the length of the whole call.
+ *
+ * Zero waits without limit, as it does in OkHttp. A negative value makes every call of the method
+ * fail.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LanReadTimeout(val seconds: Int)
+
+/**
+ * Applies [LanReadTimeout] to the calls that Retrofit makes. It has to be added as an application
+ * interceptor, because OkHttp refuses to change timeouts in a network interceptor.
+ */
+private object LanReadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Requests that Retrofit did not build carry no Invocation and keep the client's timeout.
+        val limit = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(LanReadTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain.withReadTimeout(limit.seconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -28,7 +61,7 @@
 
     /**
      * A connect attempt fails after 8 seconds, and a socket read fails after 30 seconds without
-     * data.
+     * data, unless the API method sets its own read limit with [LanReadTimeout].
      */
     @Provides
     @Singleton
@@ -36,6 +69,7 @@
     fun provideLanOkHttp(cookieJar: LanCookieJar): OkHttpClient =
         OkHttpClient.Builder()
             .cookieJar(cookieJar)
+            .addInterceptor(LanReadTimeoutInterceptor)
             .connectTimeout(8, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
@@ -64,6 +98,7 @@
     fun provideLanConfigOkHttp(cookieJar: LanCookieJar): OkHttpClient =
         OkHttpClient.Builder()
             .cookieJar(cookieJar)
+            .addInterceptor(LanReadTimeoutInterceptor)
             .followRedirects(false)
             .followSslRedirects(false)
             .connectTimeout(8, TimeUnit.SECONDS)
